When progress reporting fails, the only trace is "Unable to log execution progress" and a stack trace. Nothing says which execution URL, which percentage, status or resource URN was being sent, or what response code went with it. Nothing is traced when sends succeed, and the silent reuse of the previous resource URN when none is given cannot be seen at all. Please make failures name what was being sent, and add debug-level tracing of each report, so a stuck or wrong progress display can be followed. Reporting behaviour and the data sent must not change.

This class reports execution progress for one URL, fixed at construction, through a NewRequester. There are two send paths. The two-argument logProgress(int, int) passes progress and a response code. The five-argument logProgress handles every status overload: it fills the four reusable CustomProperty entries and sends them with response code 200. Both catch AdapterException and log the same fixed sentence, "Unable to log execution progress", with the exception attached. Neither writes anything on success.

That makes failures hard to place. One execution thread sends many reports in a row. Callers report 0, 5, 10, 15, 20, 50, 99 and 100 percent, some with response code 500, some with a status and resource, some with execution variables. One run can log that sentence several times, and the log never says which report failed or for which URL. The stack trace shows the requester's internals, not the arguments. So I want each error message to carry the progress, the status, the resource URN really sent, the URL, and the response code on the plain path.

The second gap is the URN reuse that the properties field comment documents. The array is never reset, and properties[3] is only written when urn is non-null. A call like logProgress(99, null, null), made after logProgress(10, "Downloading Successful.", resource), still sends the earlier resource. That is intended, but it surprises anyone reading server data. A debug line when this happens makes it traceable.

I cannot read the current URN back out of properties[3], because the file never reads a CustomProperty value, only sets one. So I keep a private lastUrn field and assign it exactly where properties[3].setPropertyValue(urn) runs. It therefore holds the URN the next send will carry. The properties field is package-visible, so something else in the package could probably write it too. Nothing in this class does, and the field comment already treats the array as owned here. I accept that risk for a value used only in diagnostics. lastUrn goes into no request.

For message text I add one private helper, describe, so all three messages say the same thing the same way. It always gives "progress N%", then the status in quotes if there is one, then the resource URN if there is one, then the URL. Status and URN are left out when null. That matters because callers really pass a null status (logProgress(99, null, null)) and null URNs often. "status 'null'" would only confuse. The plain path adds the response code after the helper's text. The status path adds explicit details only when they differ from the status, plus a count of execution variables, using Properties.size() when execVars is non-null and 0 otherwise.

I could have used SLF4J placeholders everywhere. The messages need up to five values, and the varargs form is not in every SLF4J version. The error call also must keep the throwable as its final argument, and mixing that with placeholders depends on version-specific rules. So I build strings by concatenation. Each debug call except the constructor's sits inside isDebugEnabled(), so no per-report string is built in production unless debug is on. The error path builds its string unconditionally, which costs nothing next to a failed network call. The fallback note, written when text is null or empty and status is used as the details, is a constant-shaped sentence with one number. I guard it too, for consistency.

What stays the same matters more than what is added. Every call to requester.logProgress keeps its arguments: url, progress, responseCode or 200, the two nulls, properties, execVars. The values set on the four properties are unchanged. Status and details are still XML-escaped and the URN is not, and the escaped values are still set before the send. The logged status and details are the raw strings the caller passed, which reads better in a log and changes nothing sent. Exceptions are still caught and logged, never rethrown, so callers behave exactly as now. No public signature changes, so every existing call compiles as before. The constructor only adds a debug line naming the URL.

Example one: the thread calls logProgress(100, 500) and the requester throws. Today the log reads "Unable to log execution progress". Afterwards it reads "Unable to log execution progress (progress 100%, URL <url>, response code 500)", with the same exception attached. With debug on, a line "Logging progress 100%, URL <url>, response code 500" comes first.

Example two: logProgress(5, "Downloading resource ...", "urn:r1") is followed by logProgress(99, null, null). Today both send silently, the second still carrying urn:r1. Afterwards, with debug on, the second call logs "No resource URN given for progress 99%, resending urn:r1". It then logs "Logging progress 99%, resource URN urn:r1, URL <url>, 0 execution variable(s)". The status is omitted because it is null, and the details are omitted because they fell back to the same null status. If the send fails, the error reads "Unable to log execution progress (progress 99%, resource URN urn:r1, URL <url>)".

One edge case: the very first call has a null URN, as in logProgress(0, "Starting ...", null). Then lastUrn is still null, nothing is being reused, and no "resending" line is written. The trace simply shows no URN, matching the unset properties[3]. Another: a caller's text equal to the status, or empty, gives no separate details in the trace, because the details sent are the status.

A test should use a requester stub that throws AdapterException and a captured logger. It should check that the plain-path error includes the progress, URL and response code. It should check that a status call after a URN-bearing call names the earlier URN in both the debug and error messages. And it should check that the arguments reaching requester.logProgress, including the four property values, match what the current code sends for the same inputs.

@@ -22,6 +22,10 @@
     private NewRequester requester = null;
     private String url = null;
     /**
+     * The resource URN last stored in the 'Resource URN' property, kept only for diagnostics.
+     */
+    private String lastUrn = null;
+    /**
      * Reused on every call and never reset, so a call with a null urn resends the URN from the
      * previous call.
      */
@@ -40,6 +44,7 @@
         properties[1].setPropertyName("Details");
         properties[2].setPropertyName("Time");
         properties[3].setPropertyName("Resource URN");
+        theLogger.debug("Progress logger created for execution URL " + url);
     }
 
     /**
@@ -49,11 +54,16 @@
     {
         try
         {
+            if (theLogger.isDebugEnabled())
+            {
+                theLogger.debug("Logging " + describe(progress, null, null) + ", response code " + responseCode);
+            }
             requester.logProgress(url, progress, responseCode, null);
         }
         catch (AdapterException ae)
         {
-            theLogger.error("Unable to log execution progress", ae);
+            theLogger.error("Unable to log execution progress (" + describe(progress, null, null)
+                    + ", response code " + responseCode + ")", ae);
         }
     }
 
@@ -90,19 +100,55 @@
             // urn) sends "Running" in both fields.
             if ((text == null) || text.equals("")){
                 text = status;
+                if (theLogger.isDebugEnabled())
+                {
+                    theLogger.debug("No details given for progress " + progress + "%, using status as details");
+                }
             }
             properties[1].setPropertyValue(Util.escapeXML(text));
             // Time is the current epoch time in milliseconds, as a decimal string.
             properties[2].setPropertyValue(Long.toString(System.currentTimeMillis()));
             if (urn != null){
                 properties[3].setPropertyValue(urn);
+                lastUrn = urn;
+            }
+            else if ((lastUrn != null) && theLogger.isDebugEnabled())
+            {
+                theLogger.debug("No resource URN given for progress " + progress + "%, resending " + lastUrn);
             }
 
+            if (theLogger.isDebugEnabled())
+            {
+                String details = ((text != null) && !text.equals(status)) ? ", details '" + text + "'" : "";
+                int varCount = (execVars == null) ? 0 : execVars.size();
+                theLogger.debug("Logging " + describe(progress, status, lastUrn) + details
+                        + ", " + varCount + " execution variable(s)");
+            }
             requester.logProgress(url, progress, 200, null, null, properties, execVars);
         }
         catch (AdapterException ae)
         {
-            theLogger.error("Unable to log execution progress", ae);
+            theLogger.error("Unable to log execution progress (" + describe(progress, status, lastUrn) + ")", ae);
         }
     }
+
+    /**
+     * Builds the context included in diagnostic messages, so a traced or failed report can be tied
+     * to the progress, status, resource and execution URL it concerned.
+     */
+    private String describe(int progress, String status, String urn)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("progress ").append(progress).append("%");
+        if (status != null)
+        {
+            sb.append(", status '").append(status).append("'");
+        }
+        if (urn != null)
+        {
+            sb.append(", resource URN ").append(urn);
+        }
+        sb.append(", URL ").append(url);
+        return sb.toString();
+    }
 }
